When a migration step opens its database connection and the attempt fails, the whole step fails at once, even if the driver reports the failure as temporary, such as a listener that is briefly unreachable. One short outage can therefore end a long migration procedure. Please make the connection step tolerate such failures: try up to three times in all, ten seconds apart, and write each failed attempt that will be retried to the job log with the target's name. Failures not reported as temporary, such as a rejected login, must still fail immediately, and the final error must read as it does today.

Today getRemoteDatabaseConnection resolves the credential reference, asks ExportDataFactory for a RemoteDatabaseConnection and calls createConnection on it exactly once. Any SQLException goes straight to the catch that calls logError with "Exception occured while creating the connection. " plus the driver's text, and the nearby comment says that logError throws. So a refused connection that would succeed a few seconds later ends the step just as surely as a wrong password does.

That matters because several steps depend on this method. ComparePerformance, UnpackAndCreateSPATask, StageSTSFunc and the source-side InitializeSpa all call it without arguments. Handling the temporary case here gives all of them the same tolerance without touching their code, and the signature stays as it is, so their calls compile as before. Putting a loop in each step instead would mean four copies of the same policy.

The central question is which failures deserve another attempt. Retrying every SQLException would be simpler, but repeating a rejected login can push an account towards being locked, and it only delays an answer that will not change. JDBC already has a vocabulary for this: SQLTransientException and SQLRecoverableException mark failures where a later attempt may work. I rely on those two types and their subclasses, and leave everything else to fail on the first attempt. Matching on vendor error codes would be an alternative, but it needs a list that someone has to maintain. The cost of my choice is that a temporary fault which reaches us as a plain SQLException is not retried; it then behaves as it does now. Whether the remote connection layer preserves the driver's exception types still has to be checked against a real outage.

The loop covers both the factory call and createConnection. Either of them could be the source of the SQLException, and building a fresh RemoteDatabaseConnection for each attempt means I do not have to assume that the object is reusable after a failed connect. The credential lookup stays ahead of the loop, since its result does not change between attempts, so it still happens once per call. I leave the loop with a break after createConnection returns, rather than testing the connection for null, so a null result would be handed back as it is today instead of causing endless attempts.

Take a first attempt that throws an SQLRecoverableException with the message "Connection refused", while the second would succeed. Under the present lines the caller gets the error "Exception occured while creating the connection. Connection refused" and no second attempt happens. Under the new lines the job log receives "Attempt 1 of 3 to connect to the database orcl failed, retrying in 10 seconds. Connection refused" for a target named orcl, the thread waits ten seconds, and the caller receives the connection from the second attempt.

If all three attempts fail that way, the first two are noted in the log and the third is rethrown from the loop into the existing SQLException catch. The caller then sees the same wording as now, carrying the message and cause of the last attempt. The visible difference is time: twenty seconds of waiting plus whatever the extra attempts take. A plain SQLException with the message "invalid username/password" takes the same route on attempt one, with no wait and no additional log entry, so its outcome matches the present one.

The wait needs care with interruption. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the SQLException that caused the wait. That way the step stops promptly and reports the real connection problem instead of an unrelated interruption message. TargetException and EMCredentialException are not caught inside the loop, so they still reach their own catches on first occurrence.

For the retry notice I use writeErrMsgToJobLog directly, because logError would throw and end the attempts. I expect that call only to write a line and not to mark the step as failed, but this is worth confirming once in a running procedure. The limit and the delay are private constants: no step has shown a need for its own values, and making them overridable would add surface for subclasses that nobody uses yet.

Tests should use a factory stub whose outcome varies per attempt. They should pin down that a recoverable failure followed by success returns the second connection, that three recoverable failures give exactly three attempts and the last cause, and that a plain SQLException gives exactly one attempt. A transient subclass such as SQLTimeoutException should also be retried, and an interrupt during the wait should surface the original SQLException as the cause with the interrupt flag still set. The ten-second delay makes the multi-attempt cases slow, so interrupting the thread is the cheap way to cover the waiting path.

@@ -7,6 +7,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 
 import oracle.sysman.db.provcommon.model.func.DbProvCommonComputeStep;
 import oracle.sysman.db.provisioning.model.datapump.ExportDataFactory;
@@ -25,13 +27,25 @@
  */
 public abstract class MigrationCommonComputeStep extends DbProvCommonComputeStep {
 	/**
+	 * Number of times a connection is attempted in all while the failures are temporary
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Seconds to wait between two connection attempts
+	 */
+	private static final int CONNECT_RETRY_DELAY_SECS = 10;
+
+	/**
 	 * Left null here, so a subclass must set it before getRemoteDatabaseConnection is called,
 	 * because every lookup there reads its name and type.
 	 */
 	protected TargetInstance m_targetInstance = null;
 
 	/**
-	 * Utility method to get a RemoteDatabaseConnection to the target database
+	 * Utility method to get a RemoteDatabaseConnection to the target database. A failure that the
+	 * driver reports as temporary is retried, up to MAX_CONNECT_ATTEMPTS attempts in all, so this
+	 * call can block for the waits in between. Any other failure is reported at once.
 	 */
 	protected Connection getRemoteDatabaseConnection() throws ProcedureException {
 		EMCredentialReference dbCredRef = null;
@@ -44,8 +58,19 @@
 			// connection factory.
 			String prefCredSetName = ConfigUtil.getAvailablePreferredCredentialSet(getVariableValueAsString(SpaProcedureVariables.DATABASE_CREDENTIAL), m_targetInstance.getName(), m_targetInstance.getType(), false);
 			dbCredRef = ConfigDataUtil.getCredentialReference(getVariableValueAsString(SpaProcedureVariables.DATABASE_CREDENTIAL), m_targetInstance.getName(), m_targetInstance.getType(), prefCredSetName);
-			rconn = ExportDataFactory.instance().getRemoteDatabaseConnection(m_targetInstance.getName(), m_targetInstance.getType(), dbCredRef);
-			conn = rconn.createConnection();
+			for (int attempt = 1; ; attempt++) {
+				try {
+					rconn = ExportDataFactory.instance().getRemoteDatabaseConnection(m_targetInstance.getName(), m_targetInstance.getType(), dbCredRef);
+					conn = rconn.createConnection();
+					break;
+				}
+				catch (SQLException e) {
+					if (attempt >= MAX_CONNECT_ATTEMPTS || !isTemporaryFailure(e)) {
+						throw e;
+					}
+					waitBeforeRetry(attempt, e);
+				}
+			}
 		}
 		catch (EMCredentialException e) {
 			// Each catch hands off to logError, which throws, so the method either returns the
@@ -53,12 +78,36 @@
 			logError("Error occured while getching database credentials. " + e.getMessage(), e);
 		}
 		catch (SQLException e) {
+			// Reached when the failure is not temporary, or when no further attempt is made.
 			logError("Exception occured while creating the connection. " + e.getMessage(), e);
 		}
 		catch (TargetException e) {
 			logError("Unable to connect to the database. " + e.getMessage(), e);
 		}
 		return conn;
+	}
+
+	/**
+	 * Tells whether the driver reports the failure as one that a later attempt may not hit again.
+	 * A rejected login is not, so that repeated attempts do not lock the account.
+	 */
+	private boolean isTemporaryFailure(SQLException e) {
+		return e instanceof SQLRecoverableException || e instanceof SQLTransientException;
+	}
+
+	/**
+	 * Notes the failed attempt in the JOB logs and waits before the next one. If the wait is
+	 * interrupted, the failure itself is thrown so that the step ends with the real cause.
+	 */
+	private void waitBeforeRetry(int attempt, SQLException failure) throws SQLException, ProcedureException {
+		writeErrMsgToJobLog("Attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " to connect to the database " + m_targetInstance.getName() + " failed, retrying in " + CONNECT_RETRY_DELAY_SECS + " seconds. " + failure.getMessage());
+		try {
+			Thread.sleep(CONNECT_RETRY_DELAY_SECS * 1000L);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
 	}
 
 	/**
